An image component picks its source from the available sizes once, using the dimensions the view has when it is set up. If the view later becomes larger, for example after a window resize or because it had no size yet, it keeps the smaller image, stretched and blurry. Even a state change reuses the old dimensions. When the view grows, the component should choose its image again for the larger size, in whatever state it is in, and `width` and `height` should report that size. A view that shrinks, or whose best image is unchanged, should not load anything.

The choice of image depends on two fields, `width` and `height`. They are assigned inside the block that `setup` posts to the view, from `measuredWidth` and `measuredHeight` when those are positive and from the style otherwise. Right after that, `loadImage(component.state)` runs, and nothing in `setup` arranges for the fields to be refreshed when the view gets a different size.

That matters because `loadImage` passes exactly these fields to `getImageUrl(width, height)`. `updateState` calls `loadImage(state)` as well, but it does not measure again, so a state change reloads with the old dimensions. The cause is therefore a missing reaction to layout, not a mistake in how a size is matched, and I leave `getImageUrl` alone.

Take a component that offers a 400x250 and an 800x500 image, and a view that measures 300x200 at setup. `getImageUrl(300, 200)` presumably returns the 400x250 image, which is right at that moment. If the view then grows to 600x400, the present code still holds 300 and 200, so the 400x250 image stays, scaled up. With the new code the layout reports 600x400, the fields become 600 and 400, and `getImageUrl(600, 400)` should return the 800x500 image. Its URL differs from the loaded one, so it is loaded.

The second case is a view that is not measured yet when the posted block runs. The fields then come from `computeWidth` and `computeHeight` with -1 as the second argument, which is probably the fallback when the style gives no usable value. If both end up as -1, there is no real size to match against, and today that first choice is final. With a layout listener, a later layout of 300x200 exceeds -1 in both directions, so the fields become 300 and 200 and the choice is made again with real numbers.

The platform already offers the right signal: `View.OnLayoutChangeListener` delivers the new bounds after each layout. The alternative that the code itself suggests is to measure again inside `loadImage`. That would help only when something else triggers a load, such as a state change, and a component that never changes state would keep its small image. I register the listener at the end of the posted block, after the first load, so that it compares against fields that are already set.

The main risk is a loop. `setup` turns on `adjustViewBounds`, so a newly loaded image can change the height of the view, which produces another layout and could ask for another image. If the fields simply followed every layout, two images with different proportions could keep replacing each other. I therefore let `width` and `height` only grow after setup. A reload then needs a strictly larger width or height than any seen so far, and a finite set of images can push the view only so far.

Growing only is also sensible for the user. An image chosen for 600x400 still covers the view when it shrinks to 300x200, so loading a smaller one would cost a request and gain nothing. The price is that a view going from 300x200 to 200x300 is treated as 300x300, which may pick a somewhat larger image than needed. I accept that, because it errs on the side of sharpness.

Growth alone is not enough reason to load. Many layouts will enlarge the view slightly while the same image remains the best match, and a load can blank the view while it runs. So I remember the URL and the state of the last load and compare the newly chosen URL with the remembered one. To do that without loading, the choice of URL has to be separated from the loading, which is why `imageUrlFor` takes over the branch on `ComponentState.selected`. That branch keeps its behaviour: a selected component with its own image returns the same URL at any size, so a resize leaves it alone.

Recording the state in `loadImage` covers both setup and `updateState`, since both go through it. A resize then uses the state that is actually on screen, so a selected component does not fall back to its unselected image. `updateState` itself still loads every time, as before.

The reload has to wait until the layout pass is over. Setting a drawable can request a layout, and doing so from inside a layout callback is unreliable on Android. `onViewResized` updates the fields immediately and posts the comparison and the load. If the state changes before the posted block runs, the block reads the newer `loadedState` and `loadedUrl`, so it works with current values. Several layouts in quick succession may post several blocks, but once one of them has loaded the right URL, the others find no difference and do nothing.

For the rest of the program little changes. The carousel calls `setup` on these children, and components are created with a context and an `Image`; both keep working with the same signatures. `width` and `height` stay public and mutable, but they can now increase after setup, which anyone reading them will notice. If `setup` runs twice on the same instance, the listener is a single stored object, and a view does not register the same listener twice, so one layout never leads to two callbacks. When the view outgrows every available size, `getImageUrl` returns `component.imageUrl()`, which is what a view set up at that size would get.

Tests should pin down the 300x200 to 600x400 case, checking both the fields and the loaded URL, and the same growth in the selected state with and without a selected image. They should also lay the view out smaller and check that nothing loads and the fields keep their values. A growth that leads to the same URL should load nothing, and a view without dimensions at setup should choose again after its first real layout. The posted block means that such tests have to run the main looper before they check the result.

@@ -1,6 +1,7 @@
 package io.fenteno.views.presentation.children
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import coil3.load
@@ -16,13 +17,27 @@
 
     override val view: android.widget.ImageView =
         if (context.isTV()) android.widget.ImageView(context) else AppCompatImageView(context)
+
+    // Size used to choose the image. After setup it only grows, so an image that changes the height
+    // of the view cannot make two sizes replace each other endlessly.
     var width: Int = 0
     var height: Int = 0
+
+    // State and URL of the last load, used to decide whether a larger view needs another image.
+    private var loadedState: ComponentState = component.state
+    private var loadedUrl: String? = null
+
+    // Kept as a single instance, because a view does not register the same listener twice.
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onViewResized(right - left, bottom - top)
+        }
 
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
-        // Apply size constraints and load the image once the view has been laid out
+        // Apply size constraints and load the image once the view has been laid out. The image is
+        // chosen again when a later layout makes the view larger.
         view.post {
 
             // Set the maxHeight of the image if it has been set
@@ -54,6 +69,9 @@
             height = if (view.measuredHeight > 0) view.measuredHeight else view.computeHeight(component.style().height, -1)
 
             loadImage(component.state)
+
+            // Added after the first load, so that later layouts are compared with the size set above.
+            view.addOnLayoutChangeListener(resizeListener)
         }
     }
 
@@ -84,13 +102,25 @@
         return matchingSize?.url ?: component.imageUrl()
     }
 
-    private fun loadImage(state: ComponentState){
+    /**
+     * Chooses the image URL for a state and the current [width] and [height], without loading it.
+     *
+     * @param state The state of the component.
+     * @return The URL to show, or null if the component has none.
+     */
+    private fun imageUrlFor(state: ComponentState): String? {
         // If the selected state has no image of its own, the default image is shown.
-        val imageUrl = if (state == ComponentState.selected){
+        return if (state == ComponentState.selected){
             component.imageUrlSelected() ?: getImageUrl(width, height)
         } else {
             getImageUrl(width, height)
         }
+    }
+
+    private fun loadImage(state: ComponentState){
+        val imageUrl = imageUrlFor(state)
+        loadedState = state
+        loadedUrl = imageUrl
         if (!imageUrl.isNullOrBlank()) {
             view.load(imageUrl, PLYManager.coilImageLoader)
         } else {
@@ -107,4 +137,25 @@
         loadImage(state)
     }
 
+    /**
+     * Chooses the image again when the view has become larger than any size seen since setup.
+     *
+     * @param newWidth The width of the view after the layout.
+     * @param newHeight The height of the view after the layout.
+     */
+    private fun onViewResized(newWidth: Int, newHeight: Int) {
+        // The current image still covers a view that has kept its size or shrunk.
+        if (newWidth <= width && newHeight <= height) return
+
+        width = maxOf(width, newWidth)
+        height = maxOf(height, newHeight)
+
+        // Posted, because setting a drawable can request a layout and this runs during one.
+        view.post {
+            if (imageUrlFor(loadedState) != loadedUrl) {
+                loadImage(loadedState)
+            }
+        }
+    }
+
 }
